Deleting a friend from the contact settings screen does not report its real outcome. The deletion call can succeed as a whole while the result for that friend is an error, yet the screen still clears the conversation, closes the chat page and reports success. If the call itself fails, the user sees nothing. Clean up and report success only when the friend is not reported as failed. On failure, show the error code and offer a retry. While a deletion is running, show that, disable the screen's other actions, and hold back leaving, so the calling screen learns the outcome.

The deletion flow on this screen has two ways to end, and neither is handled fully. `onSuccess` receives a list of `V2TIMFriendOperationResult` and never looks at it. `onError` writes a log line and stops, and its own comment admits that there is no toast and that the screen stays open.

The first gap is the more serious one. The SDK call takes a list of user IDs, so its success callback says that the request was processed, while each entry carries its own result code. A request that reaches the server but is refused for this friend therefore arrives in `onSuccess` with a non-zero code. The present code goes straight on to remove the conversation, send the broadcast that closes the chat page, set `RESULT_OK` and finish. The user loses the local conversation and the caller believes in a deletion that did not happen.

Suppose the friend is `u2` and the callback delivers one entry with the example code 30001. Today that code is ignored, the conversation goes away, and the calling screen gets `RESULT_OK`. With the new check, the entry is picked out as failed, the cleanup is skipped, and the user sees a prompt reading "删除好友失败（30001），是否重试？". If the entry has code 0, no failed entry is found and the existing cleanup runs as before.

The check looks for the first non-null entry with a non-zero `resultCode`. I do not require an entry with code 0 to be present. A null or empty list after an overall success is treated as success today, and I have no evidence that it means anything else, so only an explicit failure changes the path. I also do not match on the user ID, because the list that is sent holds just this one friend.

I treat every non-zero code as a failure. There may be a code that means the two users are no longer friends, in which case cleaning up would arguably be right. That has to be checked against the SDK's error table before anyone adds an exception, and guessing a number here would be worse than a prompt that the user can cancel.

The second gap is the silent `onError`. After the user confirms, a network failure looks exactly like a button that does nothing. Both failure routes should behave the same, so they meet in one function, `onDeleteFailed`, which logs the code and description in the existing format, unlocks the screen and shows the prompt. A toast would be shorter, but the screen already has a two-button dialog for this action, and a retry button spares the user from tapping delete and confirming again.

That leads to sharing the dialog. The confirmation is currently built inline in the click listener, with its colours, sizes and an empty `rightBtnEvent`. The retry prompt needs the same layout with a different message and left label, so I move the construction into `showDeleteDialog` and pass those two texts and the ID list. The confirmation keeps its wording, "确定要删除好友吗？" with "确定" and "取消", and it still opens only inside `userId?.let`.

Then there is the time between confirming and the callback. Nothing marks that period at present, so the user can tap delete again and confirm a second request while the first is running. With per-friend results now respected, this matters more: the second request could fail because the first one has already worked, and the user would be offered a retry for a friend who is gone. An `isDeleting` flag, checked at the start of `deleteFromFriendList`, makes a second start return at once, even if two confirmation dialogs were opened by quick taps.

The flag alone would be invisible, so `updateDeleteState` also changes the view. It disables the delete, remark and complaint views and replaces the delete label with "正在删除…". The previous label is read from the view before it is overwritten and put back on failure, so I do not have to repeat a layout string in code. The remark row is locked because editing the remark of a friend who is being deleted makes no sense. The complaint row is locked so that the retry prompt does not turn up while another page is in front.

Leaving the screen needs the same care. `leftOnClick` calls `finish()` unconditionally, and once an activity has finished, a later `setResult` no longer reaches the caller. A user who goes back during the request would return to a caller that never hears of the deletion. `TIMFriendProfileActivity` opens this screen, and it probably relies on that result to update itself. So the title bar button and `onBackPressed` both do nothing while `isDeleting` is true. The alternative is to let the user go and announce the outcome in some other way, but that would need changes in the receiving screens.

The cost of holding the user is that the screen depends on the SDK answering. The SDK probably ends a stalled request through `onError`, and that path releases the lock, but the timeout should be tried once on a device without a connection. On success I deliberately leave the lock in place, because the next step is `finish()` and nothing should start in between. That path calls `finish()` directly and is not affected by the guard.

The activity can still be destroyed by the system while a request is running. In that case a failure must not open a dialog for a screen that is gone, so `onDeleteFailed` tests `isFinishing` and `isDestroyed` after logging. A late success still runs the cleanup, which is right, since the friend really has been deleted. A recreated instance would not know about the running request. I accept that limit, because carrying it over would mean moving the request out of the activity.

`deleteFromFriendList` is public, so its name and parameter type stay as they are. The option value 2 is unchanged as well, since it decides what the server deletes. The retry passes on the same list that was used for the first attempt, so both requests are identical. The description at the top of the file also has to change, because it mentions only the success path.

Tests should pin down the outcomes with a captured callback. One entry with a non-zero code must send no broadcast and leave the activity unfinished, with the delete view enabled and its old label back. An entry with code 0, and also an empty list, must set `RESULT_OK` and finish. `onError` must behave like the failing entry. While the callback is pending, `onBackPressed` must not finish the activity and a second `deleteFromFriendList` must not reach the SDK. The existing setup that passes "u2" and "二哥" as extras is a good starting point. For the locked rows, a test should assert `isEnabled`, because `performClick` runs a listener even on a disabled view.

@@ -3,8 +3,10 @@
  * complaint page. initView takes the friend's ID and current remark from bundle keys "0" and "1",
  * and the signed-in user's ID from MUserManager; every action reads these three fields. Remark
  * editing goes out to TIMUserInfoModifyActivity with request code 0, and onActivityResult writes
- * the returned remark back. Deletion asks for confirmation first. On success it removes the chat
- * conversation, broadcasts so the chat page closes, and returns RESULT_OK to the caller.
+ * the returned remark back. Deletion asks for confirmation first and locks the screen until the SDK
+ * answers. On success it removes the chat conversation, broadcasts so the chat page closes, and
+ * returns RESULT_OK to the caller. If the call or the result for this friend is an error, none of
+ * that happens and the user is offered a retry.
  */
 package tech.galvirix.tim.ui.activity
 
@@ -40,6 +42,12 @@
     private var userId:String?= null
     private var mRemark:String ?= null
     private var mUserId:String ?=null
+    /**
+     * isDeleting is true from the start of a deletion until it fails or the screen closes.
+     * delFriendLabel keeps the normal text of the delete button during that time.
+     */
+    private var isDeleting = false
+    private var delFriendLabel:CharSequence ?= null
     override fun onLayoutResID(): Int {
         return R.layout.tim_activity_friend_data_set_up
     }
@@ -59,7 +67,9 @@
         super.initEvent(savedInstanceState)
         v_timTitle.setEventInterface(object : JniTopBar.EventInterface {
             override fun leftOnClick() {
-                finish()
+                if (!isDeleting) {
+                    finish()
+                }
             }
             override fun rightOnClick() {
             }
@@ -68,18 +78,7 @@
         // confirm, starts the deletion, and the right one, cancel, does nothing further.
         tv_delFriend.setOnClickListener {
             userId?.let {
-                val mRemindDialogObj = RemindDialogObj()
-                mRemindDialogObj.initContent("确定要删除好友吗？",R.color.color_919090,16f,false)
-                mRemindDialogObj.initLeftBtn("确定",R.color.color_777777,16f,false)
-                mRemindDialogObj.initRightBtn("取消",R.color.color_FE5A00,16f,true)
-                MRemindDialogOperate.getInstance().showRemindDialog(mRemindDialogObj,object : RemindDialogInter {
-                    override fun leftBtnEvent() {
-                        deleteFromFriendList(arrayListOf(it))
-                    }
-                    override fun rightBtnEvent() {
-
-                    }
-                })
+                showDeleteDialog("确定要删除好友吗？","确定",arrayListOf(it))
             }
         }
         cl_remark.setOnClickListener{
@@ -100,6 +99,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving during a deletion would keep its result from the calling screen.
+        if (isDeleting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Used for the first confirmation and for the retry prompt. Only the left button deletes.
+    private fun showDeleteDialog(content: String, confirmText: String, friendIds: ArrayList<String?>) {
+        val mRemindDialogObj = RemindDialogObj()
+        mRemindDialogObj.initContent(content,R.color.color_919090,16f,false)
+        mRemindDialogObj.initLeftBtn(confirmText,R.color.color_777777,16f,false)
+        mRemindDialogObj.initRightBtn("取消",R.color.color_FE5A00,16f,true)
+        MRemindDialogOperate.getInstance().showRemindDialog(mRemindDialogObj,object : RemindDialogInter {
+            override fun leftBtnEvent() {
+                deleteFromFriendList(friendIds)
+            }
+            override fun rightBtnEvent() {
+
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result that carries data updates the remark. A cancelled edit leaves
@@ -110,12 +133,47 @@
         }
     }
 
+    // Locks or unlocks the three rows and shows on the delete button that a deletion is running.
+    private fun updateDeleteState(deleting: Boolean) {
+        isDeleting = deleting
+        tv_delFriend.isEnabled = !deleting
+        cl_remark.isEnabled = !deleting
+        cl_complaint.isEnabled = !deleting
+        if (deleting) {
+            delFriendLabel = tv_delFriend.text
+            tv_delFriend.text = "正在删除…"
+        } else {
+            tv_delFriend.text = delFriendLabel
+        }
+    }
+
+    private fun onDeleteFailed(code: Int, desc: String?, friendIds: ArrayList<String?>) {
+        ULog.e("Error code = $code,desc = $desc")
+        // A screen that is already gone must not open a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDeleteState(false)
+        showDeleteDialog("删除好友失败（$code），是否重试？","重试",friendIds)
+    }
+
     fun deleteFromFriendList(v2TIMFriendApplications: ArrayList<String?>) {
+        if (isDeleting) {
+            return
+        }
+        updateDeleteState(true)
         // Calls deletion with option value 2, on a list holding just this friend's ID.
         V2TIMManager.getFriendshipManager()
             .deleteFromFriendList(v2TIMFriendApplications, 2,
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                     override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                        // The call can succeed as a whole while the entry for the friend is an
+                        // error, so a non-zero code there counts as a failed deletion.
+                        val failed = result?.firstOrNull { it != null && it.resultCode != 0 }
+                        if (failed != null) {
+                            onDeleteFailed(failed.resultCode, failed.resultInfo, v2TIMFriendApplications)
+                            return
+                        }
                         // Removes the local conversation first. The broadcast then tells the open
                         // chat page for this friend to close, and RESULT_OK lets the calling
                         // screen react before this one finishes.
@@ -123,13 +181,14 @@
                         //通知聊天页面结束界面
                         LocalBroadcastManager.getInstance(this@TIMFriendDataSetupActivity)
                             .sendBroadcast(Intent("BROADCAST_TIM_FINSH_ACTIVITY_DELETE_FRIEND"))
+                        // The rows stay locked, so nothing can be started while the screen closes.
                         setResult(RESULT_OK)
                         finish()
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // Failure is only logged, with no toast, and the screen stays open.
-                        ULog.e("Error code = $code,desc = $desc")
+                        // The screen stays open and the user can try again.
+                        onDeleteFailed(code, desc, v2TIMFriendApplications)
                     }
                 })
     }
